A half-filled special-operations worker form is too easy to lose. The toolbar arrow closes the screen at once, whatever has been entered. If the system recreates the screen, for example while the file picker is in front, the chosen ids, codes, certificate path and issue-date flag are forgotten, although typed text can come back. Saving then sends a record with gaps the user did not make. Picked and uploaded values should survive recreation, and leaving by the arrow or the back key with unsaved input should ask first. An untouched form should still close immediately.

This screen gathers one long record from many sources: typed fields, a person search, a department dialog, a selector for the certificate number and program, date pickers and an uploaded file. Everything lives in the activity instance until save passes it to addSpecialPeople. There are two ways to lose that work before then, and both come from the same fact: nothing outside the instance remembers the form, and nothing checks it before the instance goes away.

The first way is the toolbar. The navigation listener in initView is simply view -> finish(), so one tap on the arrow discards the form however much is in it. There is no handling for the back key here either, so it most likely does the same through the inherited behaviour. On a form that needs several trips to other screens, an accidental tap is expensive.

The second way is recreation. The system may destroy the activity while another one is in front, and this form sends the user away repeatedly; chooseFile opens the system content picker, which belongs to another app. On return, an EditText with an id restores its own text, but isSelectSartDate, trainCertificatePath, deptId, userId, specialOperationCode and specialOperationProgram are ordinary fields and start again as false or null. A plain TextView does not keep its text unless the layout asks for that, so the picked labels are probably blank as well.

The partial survival is what makes this harmful. The name and department can look complete while userId and deptId are null, and the comment on trainCertificatePath says it is sent on save either way. So the user can submit a record whose visible part seems right and whose ids are missing. The issue-date flag matters too: it gates the expiry picker, so a restored date label with a reset flag would still block the expiry date.

For recreation I use the activity's own saved instance state. The six fields go into the bundle in onSaveInstanceState, together with the text of the six labels that pickers and the upload fill. I save the label text itself instead of rebuilding it from the codes, because the labels may carry a default wording from the layout, and putting back exactly what was displayed needs no rule about which state each label was in. The typed fields stay with super, which already restores them through the view hierarchy.

A persistent draft in preferences would also cover this, but it would outlive a deliberate exit and raise questions about stale people and departments that nobody has asked for. Keeping the values in a retained object would cover rotation only, not a process killed behind the file picker. The bundle matches the lifetime I want: it exists while the user can still return to this screen, and it goes when the screen is finished.

Order matters for results. When the activity is rebuilt to receive one, onRestoreInstanceState runs before onActivityResult. The old values are therefore in place first and the newly chosen one is written over them, which is the right precedence. I put that in a comment at the top of onActivityResult, since someone moving the restore code later could break it without noticing.

For leaving, I need to know whether the form holds anything. Testing for empty strings is tempting but fragile, because a date label could begin with a prompt as its text. Instead initView records the content of the fresh form, and hasUnsavedInput compares the present content with that. The list holds the trimmed typed fields, the three date labels, the two ids, the two codes and the certificate path. List equality accepts nulls, so unselected values need no special care.

Take a concrete case. The user types "Li" as the name and taps the arrow. At present finish() runs and the text is gone. With the new behaviour the first element is "Li" instead of the empty string it presumably started as, the lists differ, and a dialog asks whether to leave. If the user clears the name first, the lists are equal again and the screen closes at once. Three spaces in the name trim to nothing and also count as no input.

Now take recreation. Suppose the search has set userId to "7" and deptId to "3", and the process dies behind the file picker. At present the new instance has null for both. With the state saved, both come back as "7" and "3" before the picker's result is handled. The comparison still works, because initView records its baseline during creation, before the state is restored, so the restored values count as unsaved input and the user is still asked on leaving.

The arrow and the back key share the question but keep their own exits: an unchanged form still goes through finish() for the arrow and super.onBackPressed() for the key. Confirming the dialog calls finish(), and the other button just closes the dialog. onResponse also keeps calling finish() directly, since asking about unsaved input after the server has answered would be wrong.

The dialog needs tidying. A response can arrive while the question is open, or the device can rotate, and the activity would then be destroyed with a window still attached. I keep a reference and dismiss it in onDestroy, which is harmless if it has already closed. I do not reopen the question after a rotation, because the form itself is intact and the user can simply tap again. I use the platform AlertDialog so nothing depends on the theme.

One gap remains. A file whose upload is still running has no path yet, so it neither counts as input nor survives recreation, and the user has to choose it again. Repeating the upload automatically could send the same file twice, so I leave that alone. I also still have to check that BaseActivity does not replace the state callbacks without calling through, since the typed fields rely on super. Other screens open this one by its class, and onViewClicked keeps its signature for the view binding, so neither is affected.

Tests should pin down both halves. One should fill every picked value, recreate the activity and check the fields, the labels and that the expiry picker opens without the issue-date warning. Another should deliver a selector result after recreation and check that it wins over the restored code. For leaving, an untouched form must finish without a dialog from either exit, a changed one must stay open until the user confirms, and onResponse must close the screen without asking.

@@ -6,11 +6,16 @@
  * (request 1) and uploaded by the presenter, whose onUploadFile(String) stores the returned path.
  * Dates come from TimePicker dialogs, and the expiry picker needs an issue date first. Save passes
  * every field to addSpecialPeople, and onResponse shows the message and closes the screen.
+ * Until then the entered content is protected in two ways. Picked values and their labels are kept
+ * in the saved instance state, so they survive the system recreating the screen, and leaving by the
+ * toolbar or the back key asks first when the form differs from the one that was opened.
  */
 package com.sw.securityconsultancy.ui.activity;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
 import android.view.Gravity;
 import android.view.View;
@@ -29,10 +34,28 @@
 import com.sw.securityconsultancy.utils.Utils;
 
 import java.io.File;
+import java.util.Arrays;
 import java.util.List;
 
 public class AddSpecialPeopleActivity extends BaseActivity<AddSpecialPeoplePresenter>
         implements IAddSpecialPeopleContract.AddSpecialPeopleView {
+
+    /**
+     * Saved instance state keys: first the picked values, then the texts of the labels that show
+     * them.
+     */
+    private static final String STATE_ISSUE_DATE_PICKED = "state_issue_date_picked";
+    private static final String STATE_CERTIFICATE_PATH = "state_certificate_path";
+    private static final String STATE_DEPT_ID = "state_dept_id";
+    private static final String STATE_USER_ID = "state_user_id";
+    private static final String STATE_SPECIAL_CODE = "state_special_code";
+    private static final String STATE_SPECIAL_PROGRAM = "state_special_program";
+    private static final String STATE_LABEL_ISSUE_DATE = "state_label_issue_date";
+    private static final String STATE_LABEL_DEADLINE = "state_label_deadline";
+    private static final String STATE_LABEL_CONTINUE_EDU = "state_label_continue_edu";
+    private static final String STATE_LABEL_SPECIAL_NUM = "state_label_special_num";
+    private static final String STATE_LABEL_SPECIAL_PROGRAM = "state_label_special_program";
+    private static final String STATE_LABEL_UPLOAD = "state_label_upload";
 
     Toolbar toolBar;
     TextView tvTitle;
@@ -53,25 +76,35 @@
     TextView tvSelectSpecialProgram; //特种作业操作证项目
     EditText etName;
     /**
-     * Set only when an issue date is picked; gates the expiry picker.
+     * Set when an issue date is picked, or restored with that date; gates the expiry picker.
      */
     private boolean isSelectSartDate = false; //是否选择发证日期
     /**
-     * Stays null until onUploadFile(String) reports a path, and is sent on save either way.
+     * Stays null until onUploadFile(String) reports a path or a reported one is restored, and is
+     * sent on save either way.
      */
     private String trainCertificatePath; //路径
     /**
      * Set by the person search or the department dialog, whichever ran last; userId is set only by
-     * the person search.
+     * the person search. Both are restored after a recreation.
      */
     private String deptId;
     private String userId;
     private EnterpriseDialog<DepartmentListBean> mDepartmentListDialog;
     /**
-     * Both codes stay null until the selector returns a value for them.
+     * Both codes stay null until the selector returns a value for them or an earlier one is
+     * restored.
      */
     private String specialOperationCode; //特种作业操作证号码
     private String specialOperationProgram; //特种作业操作证项目
+    /**
+     * Content of the form as it was opened, before any input or restored state.
+     */
+    private List<String> initialContent;
+    /**
+     * The question asked before unsaved input is dropped; null until it is first needed.
+     */
+    private AlertDialog leaveDialog;
 
     @Override
     protected AddSpecialPeoplePresenter createPresenter() {
@@ -80,16 +113,74 @@
 
     @Override
     protected void initView() {
-        // Navigation goes back by finishing, and the presenter is attached before any click can
-        // reach it.
+        // Navigation goes back by finishing, after a question if there is unsaved input, and the
+        // presenter is attached before any click can reach it.
         tvTitle.setText("新增");
-        toolBar.setNavigationOnClickListener(view -> finish());
+        toolBar.setNavigationOnClickListener(view -> {
+            if (hasUnsavedInput()) {
+                showLeaveDialog();
+            } else {
+                finish();
+            }
+        });
         mPresenter.attachView(this);
+        // Saved state is restored later than this, so restored values count as unsaved input.
+        initialContent = readFormContent();
     }
 
     @Override
     protected int getResLayout() {
         return R.layout.activity_add_special_people;
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedInput()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Compares with the opened form instead of testing for empty text, because a label may start
+     * with a prompt of its own.
+     */
+    private boolean hasUnsavedInput() {
+        return !readFormContent().equals(initialContent);
+    }
+
+    /**
+     * Collects the values that save would send; unselected ids, codes and path are null.
+     */
+    private List<String> readFormContent() {
+        return Arrays.asList(
+                etName.getText().toString().trim(),
+                etDepartment.getText().toString().trim(),
+                etPhone.getText().toString().trim(),
+                etCertificationNum.getText().toString().trim(),
+                etStuTime.getText().toString().trim(),
+                etOfferCertificateOrgan.getText().toString().trim(),
+                etCommentMark.getText().toString().trim(),
+                tvSelectOfferCertificationDate.getText().toString(),
+                tvSelectDeadlineTime.getText().toString(),
+                tvSelectContinueEduDate.getText().toString(),
+                userId,
+                deptId,
+                specialOperationCode,
+                specialOperationProgram,
+                trainCertificatePath);
+    }
+
+    /**
+     * 离开前确认
+     */
+    private void showLeaveDialog() {
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage("当前内容尚未保存，确定要离开吗？")
+                .setPositiveButton("离开", (dialog, which) -> finish())
+                .setNegativeButton("继续填写", null)
+                .show();
     }
 
     public void onViewClicked(View view) {
@@ -163,6 +254,44 @@
     }
 
     /**
+     * Keeps what the pickers and the upload have set. The typed fields are not listed, because each
+     * EditText saves its own text through super.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ISSUE_DATE_PICKED, isSelectSartDate);
+        outState.putString(STATE_CERTIFICATE_PATH, trainCertificatePath);
+        outState.putString(STATE_DEPT_ID, deptId);
+        outState.putString(STATE_USER_ID, userId);
+        outState.putString(STATE_SPECIAL_CODE, specialOperationCode);
+        outState.putString(STATE_SPECIAL_PROGRAM, specialOperationProgram);
+        outState.putString(STATE_LABEL_ISSUE_DATE, tvSelectOfferCertificationDate.getText().toString());
+        outState.putString(STATE_LABEL_DEADLINE, tvSelectDeadlineTime.getText().toString());
+        outState.putString(STATE_LABEL_CONTINUE_EDU, tvSelectContinueEduDate.getText().toString());
+        outState.putString(STATE_LABEL_SPECIAL_NUM, tvSelectSpecialNum.getText().toString());
+        outState.putString(STATE_LABEL_SPECIAL_PROGRAM, tvSelectSpecialProgram.getText().toString());
+        outState.putString(STATE_LABEL_UPLOAD, tvUploadTrainingCertification.getText().toString());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        isSelectSartDate = savedInstanceState.getBoolean(STATE_ISSUE_DATE_PICKED);
+        trainCertificatePath = savedInstanceState.getString(STATE_CERTIFICATE_PATH);
+        deptId = savedInstanceState.getString(STATE_DEPT_ID);
+        userId = savedInstanceState.getString(STATE_USER_ID);
+        specialOperationCode = savedInstanceState.getString(STATE_SPECIAL_CODE);
+        specialOperationProgram = savedInstanceState.getString(STATE_SPECIAL_PROGRAM);
+        tvSelectOfferCertificationDate.setText(savedInstanceState.getString(STATE_LABEL_ISSUE_DATE));
+        tvSelectDeadlineTime.setText(savedInstanceState.getString(STATE_LABEL_DEADLINE));
+        tvSelectContinueEduDate.setText(savedInstanceState.getString(STATE_LABEL_CONTINUE_EDU));
+        tvSelectSpecialNum.setText(savedInstanceState.getString(STATE_LABEL_SPECIAL_NUM));
+        tvSelectSpecialProgram.setText(savedInstanceState.getString(STATE_LABEL_SPECIAL_PROGRAM));
+        tvUploadTrainingCertification.setText(savedInstanceState.getString(STATE_LABEL_UPLOAD));
+    }
+
+    /**
      * Opens the system content picker for any MIME type; the result arrives as request code 1.
      */
     private void chooseFile() {
@@ -185,6 +314,8 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        // After a recreation this runs later than onRestoreInstanceState, so a new choice replaces
+        // the restored one.
         // A null result intent, such as a cancelled picker, ends handling for every request code.
         if (data == null) return;
         // Both codes must match, so a search returning another result code is ignored.
@@ -222,6 +353,15 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A response or a rotation can end the activity while the question is still open.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void onShowLoading() {
 
     }
@@ -239,6 +379,7 @@
     @Override
     public void onResponse(String response) {
         ToastUtils.getInstance(this).showToast(response);
+        // Closes directly, without the question about unsaved input.
         finish();
     }
 
